The open-course tests leave several behaviours unchecked. No test shows that each card in the home grid opens its own course rather than another card's. Ended lives are never checked for wrongly saying 即将开始. Nothing proves that an already-reserved live opens reading 已预约, or that one reservation is stored once, not twice. The adapter is only checked for a stale 已预约 label, not for a stale 立即预约 label in the other direction. The debouncer reset and the detail-handler swap are also repeated by hand. These cases should be covered, reusing the existing stub setup.

This test class drives the open-course screens against the stub backend. It covers the home tab's live card and grid, the list of all daily lives, a course's detail page and one adapter on its own. What it pins down is narrower than what those screens promise.

For the home grid, `watchesARecordedCourseFromTheHomeGrid` taps 备考经验分享 and checks only that the detail page opens and its video player starts. `listsTheBannerTheDailyLiveAndTheCourses` checks a course id, but on the full list screen reached through 更多, and there it expects 4 for 论文写作入门. If the grid bound every card's click to the first item's id, nothing here would fail. I want a test that taps each of the grid's two cards in turn and compares the started intent's `course_id` with the id the stub itself stores for that course name.

To avoid hard-coding a second id I do not know, I look the id up by name in `server.list("openCourses")`. The same list already feeds the `playFrequency` assertion, and its entries carry `id` and `courseName`, as the seeding loop in the countdown test shows. `getIntValue("id")` copes with ids stored as strings, which is how the seeding loop stores them. With the present seed, the lookup for 论文写作入门 gives 4, the same number the first test asserts. Both grid cards are probably the two recorded courses that the stub seeds, since the grid is awaited with exactly two items and 论文写作入门 shows on the home page. If no course by that name exists, the helper throws an `AssertionError` naming it, rather than comparing against 0.

The second tap in that loop would be swallowed by `DebouncedClickListener` unless its static `lastClickTime` is reset. That reset is written out in full three times already, with the fully qualified `ReflectionHelpers` call each time. A fourth and fifth copy would be noise, so I pull it into a small `rearmDebouncer()` helper and use it at the three existing sites too. The header comment already describes the reset generically, so it stays true.

Ended lives are checked nowhere for their status tip. The all-lives list asserts 即将开始 for 高数公开课：极限入门, and the countdown test asserts it for every row whose start text begins with 2031. But 英语公开课：阅读技巧, whose live the first test treats as ended, and the added live dated 2026-01-01 are never looked at. A status tip that says 即将开始 for every row would pass today. I add a negative check on both rows: their `id_recent_live_status_tip` must not read 即将开始. I do not assert what they should read instead, because nothing in this file says what an ended row's tip shows. That needs `assertNotEquals`, so it becomes a static import next to the others.

For the added 2026 row, I check it before scrolling down to 公开课第8讲. Touch.row scrolls to a row to find it, and once the list is scrolled to the bottom the first added row has probably left the screen. Checking it inside the later loop would then mostly check nothing. The javadoc of that test now mentions the ended live as well.

The reservation test stops at `has(...)`. It proves a reservation row for course 1 and my uid exists, but not that there was none before the tap or that exactly one was written. A detail page that posts the reservation twice, once from the click and once from a refresh, would still pass. I add a counter over `openCourseReservations` that matches `courseId` and `memberId` as strings, the way `has` is called with "1" and `me`. The test then asserts 0 before `click(button)` and 1 after 已预约 appears. Under the seed, the button reads 立即预约 before the tap, so the count is 0 there, and a single POST makes it 1.

There is also no test of the detail page for a live that is already reserved. The only way the page reaches 已预约 today is by clicking in the same activity, which could be purely local state. I want the page to open already reading 已预约 when the server says so, and to store nothing merely by being opened. The adapter's bean carries a reservation status through `setReservationStatus`, so the detail response probably carries it as `reservationStatus`. I mark the normal detail response with `reservationStatus` 1 and open course 1 directly. I expect 已预约 on the button, 即将开始 on the shown status line, as in the reservation test, and no reservation row.

Changing the detail response is what `anEndedLiveWithNoStartTimeCanStillBeEntered` already does by hand. It reads the private `handlers` map by reflection, wraps the handler, and restores it in a finally block. Doing that a second time inline would repeat about a dozen lines. So I lift it into a helper that takes a change to apply to the normal JSON response and a check to run while the wrapped handler is in place. The helper restores the stub's own handler in its finally block, and the ended-live test uses it too.

The header comment says tests that change request handlers undo it in a finally block. That stays true because the finally block now lives in the helper. The ended-live test keeps every assertion: 进入学习 on the button and 直播结束 on the status line for course 2 without `liveStartTime`.

The adapter test proves that a row rebound from a reserved live to an unreserved one changes 已预约> back to 立即预约>. The opposite stale state is just as possible in a view holder that only sets the label in one branch: a row first bound unreserved, then rebound to a bean with reservation status 1, still reading 立即预约>. I add the mirror test. It binds a coming live with id 3 that has no reservation status and expects 立即预约>. It then swaps in id 1 with status 1, notifies, and expects the same `TextView` to read 已预约>.

Building that second test by hand would copy the host list, layout manager, adapter construction, `setContentView` and idle. So I factor those into helpers: one for a coming daily-live bean with id and offset, one for the type-1 multiple-type item, one for the list on a bare host, and one for swapping the bean and rebinding. The existing adapter test is rewritten on top of them with the same values (id 1, one hour ahead, reservation status 1; then id 3, two hours ahead, no status) and the same three assertions. The header comment, which says one test drives the adapter directly, becomes false and is mended to say two.

All new code keeps the file's habit of fully qualified names for the fastjson, bean and adapter types rather than new imports. Only the static `assertNotEquals` is imported, beside its siblings. No existing assertion is dropped or loosened: the hard-coded 4, the 2, the `playFrequency` check, the countdown tolerance and the toast check all stay as they are.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of the open-course screens against a stub backend. They cover the home tab's
  * open-course card and grid, the full course list, the daily-lives list, a course's detail page,
- * reserving, and launching the replay or video player. One test drives OpenCourseGoodLessonAdapter
+ * reserving, and launching the replay or video player. Two tests drive OpenCourseGoodLessonAdapter
  * directly on a bare activity. Tests that change the stub's shared course list or its request
  * handlers undo the change in a finally block. Before a second tap in the same test,
  * DebouncedClickListener's static lastClickTime is reset to 0 so that the debouncer does not drop
@@ -10,6 +10,7 @@
 package sx.map.com.ui.home.openCourse;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,6 +72,87 @@
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
 
+    /** Resets DebouncedClickListener's static lastClickTime so the next tap in the same test is not dropped. */
+    private static void rearmDebouncer() {
+        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L);
+    }
+
+    /** The id the stub stores for the open course with this name. */
+    private int idOf(String courseName) {
+        com.alibaba.fastjson.JSONArray courses = server.list("openCourses");
+        for (int i = 0; i < courses.size(); i++) {
+            if (courseName.equals(courses.getJSONObject(i).getString("courseName"))) {
+                return courses.getJSONObject(i).getIntValue("id");
+            }
+        }
+        throw new AssertionError("no open course named " + courseName);
+    }
+
+    /** How many reservations the stub holds for this course and the signed-in member. */
+    private int reservationsOf(String courseId) {
+        com.alibaba.fastjson.JSONArray rows = server.list("openCourseReservations");
+        int count = 0;
+        for (int i = 0; i < rows.size(); i++) {
+            com.alibaba.fastjson.JSONObject row = rows.getJSONObject(i);
+            if (courseId.equals(row.getString("courseId")) && me.equals(row.getString("memberId"))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Runs the check while the stub answers the course-detail request with its normal response
+     * passed through the change, then puts the stub's own handler back.
+     */
+    private void withCourseDetail(java.util.function.UnaryOperator<com.alibaba.fastjson.JSONObject> change, Runnable check) {
+        String path = "sapp/sapp-api/open/getOpenCourseDetail";
+        // Reads the stub's private handler map by reflection to get the current detail handler, so
+        // the new handler can wrap it and the finally block can put it back.
+        java.util.Map<String, BackendServer.Handler> handlers = org.robolectric.util.ReflectionHelpers.getField(server, "handlers");
+        BackendServer.Handler detail = handlers.get(path);
+        server.handle(path, r -> change.apply((com.alibaba.fastjson.JSONObject) detail.handle(r)));
+        try {
+            check.run();
+        } finally {
+            server.handle(path, detail);
+        }
+    }
+
+    /** A live with this id, still to come, starting this many milliseconds from now. */
+    private static sx.map.com.bean.OpenCourseDailyLiveBean comingLive(int id, long startsIn) {
+        sx.map.com.bean.OpenCourseDailyLiveBean live = new sx.map.com.bean.OpenCourseDailyLiveBean();
+        live.setId(id);
+        live.setLiveStatus(2);
+        live.setLiveStartTimeStamp(System.currentTimeMillis() + startsIn);
+        return live;
+    }
+
+    /** The daily-live item (type 1) of OpenCourseGoodLessonAdapter holding this live. */
+    private static sx.map.com.bean.OpenCourseMultipleTypeBean dailyLiveItem(sx.map.com.bean.OpenCourseDailyLiveBean live) {
+        sx.map.com.bean.OpenCourseMultipleTypeBean item = new sx.map.com.bean.OpenCourseMultipleTypeBean();
+        item.type = 1;
+        item.setDailyliveBean(live);
+        return item;
+    }
+
+    /** A list on the bare host showing only this item through OpenCourseGoodLessonAdapter. */
+    private static RecyclerView dailyLiveList(android.app.Activity host, sx.map.com.bean.OpenCourseMultipleTypeBean item) {
+        RecyclerView list = new RecyclerView(host);
+        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
+        list.setAdapter(new sx.map.com.ui.home.openCourse.adapter.OpenCourseGoodLessonAdapter(host, new java.util.ArrayList<>(java.util.Collections.singletonList(item))));
+        host.setContentView(list);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
+    }
+
+    /** Puts another live in the item and lets the list bind its row again. */
+    private static void showAgain(RecyclerView list, sx.map.com.bean.OpenCourseMultipleTypeBean item, sx.map.com.bean.OpenCourseDailyLiveBean live) {
+        item.setDailyliveBean(live);
+        list.getAdapter().notifyDataSetChanged();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsTheBannerTheDailyLiveAndTheCourses() {
         // 更多 under the home tab's open courses opens them all
@@ -85,7 +167,7 @@
         assertEquals(2, ((sx.map.com.opencourse.adapter.AllOpenClassAdapter.ClassListItem)
                 ((MultiTypeAdapter) list.getAdapter()).getItems().get(2)).lessons.size());
         // a finger on a course's name in the grid opens that course
-        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L);
+        rearmDebouncer();
         Touch.text(list, "论文写作入门");
         Intent course = Screens.started(main, OpenCourseDailyLiveDetailActivity.class);
         assertNotNull(course);
@@ -99,8 +181,11 @@
         Screens.waitFor(() -> livesList.getAdapter().getItemCount() == 2);
         TextView coming = Touch.row(livesList, "高数公开课：极限入门").findViewById(R.id.id_recent_live_status_tip);
         assertEquals("即将开始", coming.getText().toString()); // the live still to come says so (it stood blank)
+        // the live that has ended does not say it is still to come
+        TextView ended = Touch.row(livesList, "英语公开课：阅读技巧").findViewById(R.id.id_recent_live_status_tip);
+        assertNotEquals("即将开始", ended.getText().toString());
         // a finger on a live's name opens that live
-        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L);
+        rearmDebouncer();
         Touch.text(livesList, "英语公开课：阅读技巧");
         OpenCourseDailyLiveDetailActivity live = Screens.follow(lives, OpenCourseDailyLiveDetailActivity.class);
         assertEquals(2, live.getIntent().getIntExtra("course_id", 0));
@@ -137,10 +222,14 @@
         TextView status = screen.findViewById(R.id.id_tv_live_detail_status);
         assertTrue(status.isShown());
         assertEquals("即将开始", status.getText().toString());
+        // Nothing is reserved before the tap.
+        assertEquals(0, reservationsOf("1"));
         click(button);
         Screens.waitFor(() -> "已预约".contentEquals(button.getText()));
         // The reservation is stored against course 1 and the signed-in member's uid.
         assertTrue(has(server, "openCourseReservations", "courseId", "1", "memberId", me));
+        // One tap stores exactly one reservation.
+        assertEquals(1, reservationsOf("1"));
         assertTrue(HomeScreens.toastShows("预约成功"));
     }
 
@@ -153,7 +242,7 @@
         // The live card's name opens course 1.
         assertEquals(1, Screens.started(main, OpenCourseDailyLiveDetailActivity.class).getIntExtra("course_id", 0));
         // Resets the debouncer so the second tap, on the countdown, is not dropped.
-        org.robolectric.util.ReflectionHelpers.setStaticField(sx.map.com.callback.DebouncedClickListener.class, "lastClickTime", 0L);
+        rearmDebouncer();
         Touch.view(main.findViewById(R.id.id_tv_second));
         assertNotNull(Screens.started(main, OpenCourseDailyLiveDetailActivity.class));
     }
@@ -170,6 +259,23 @@
         Screens.waitFor(() -> "进入学习".contentEquals(button.getText()));
         click(button);
         assertNotNull(Screens.started(screen, PublicVideoPlayerActivity.class));
+    }
+
+    /** Every card of the home grid opens the course whose name it shows, not another card's. */
+    @Test
+    public void eachHomeGridCardOpensItsOwnCourse() {
+        MainActivity main = home();
+        RecyclerView grid = main.findViewById(R.id.grid_view_open_class);
+        Screens.waitFor(() -> grid.getAdapter() != null && grid.getAdapter().getItemCount() == 2);
+        for (String name : new String[] {"论文写作入门", "备考经验分享"}) {
+            // Each card is a new tap in the same test, so the debouncer is reset before it.
+            rearmDebouncer();
+            Touch.text(grid, name);
+            Intent course = Screens.started(main, OpenCourseDailyLiveDetailActivity.class);
+            assertNotNull(name, course);
+            // The id the stub stores under that name, e.g. 4 for 论文写作入门.
+            assertEquals(name, idOf(name), course.getIntExtra("course_id", 0));
+        }
     }
 
     @Test
@@ -188,7 +294,7 @@
         assertEquals("https://h5.app.example/openCourse/detail?id=2", shadowOf(page).getLastLoadedUrl());
     }
 
-    /** Scrolling the list of all lives down: each coming live, in whatever row it lands, says so and counts down to its own start only. */
+    /** Scrolling the list of all lives down: the live that has ended does not say it is coming, and each coming live, in whatever row it lands, says so and counts down to its own start only. */
     @Test
     public void eachComingLiveCountsDownToItsOwnStart() {
         // This is the stub's own list, so its size is recorded first; the finally block trims back
@@ -215,6 +321,9 @@
             // Ten rows: the two seeded lives plus the eight added ones.
             Screens.waitFor(() -> list.getAdapter().getItemCount() == 10);
             org.robolectric.shadows.ShadowLooper.idleMainLooper(500, java.util.concurrent.TimeUnit.MILLISECONDS);
+            // The added live of 2026-01-01 has ended; it is read before the list scrolls past it.
+            TextView ended = Touch.row(list, "公开课第1讲").findViewById(R.id.id_recent_live_status_tip);
+            assertNotEquals("即将开始", ended.getText().toString());
             Touch.row(list, "公开课第8讲"); // scrolls row by row down to it, the rows above leaving the screen
             // Checks eight times, 250 ms apart, so rows that are recycled as the list scrolls are
             // read after their countdown has ticked.
@@ -245,26 +354,37 @@
     /** A live course whose start time the server leaves out, long ended: its page still offers 进入学习 and says it has ended. */
     @Test
     public void anEndedLiveWithNoStartTimeCanStillBeEntered() {
-        String path = "sapp/sapp-api/open/getOpenCourseDetail";
-        // Reads the stub's private handler map by reflection to get the current detail handler, so
-        // the new handler can wrap it and the finally block can put it back.
-        java.util.Map<String, BackendServer.Handler> handlers = org.robolectric.util.ReflectionHelpers.getField(server, "handlers");
-        BackendServer.Handler detail = handlers.get(path);
-        server.handle(path, r -> {
-            com.alibaba.fastjson.JSONObject course = (com.alibaba.fastjson.JSONObject) detail.handle(r);
+        withCourseDetail(course -> {
             // Drops only the start time from the normal response and keeps every other field.
             course.remove("liveStartTime");
             return course;
-        });
-        try {
+        }, () -> {
             Intent intent = new Intent(app, OpenCourseDailyLiveDetailActivity.class).putExtra("course_id", 2);
             OpenCourseDailyLiveDetailActivity live = Robolectric.buildActivity(OpenCourseDailyLiveDetailActivity.class, intent).setup().get();
             TextView button = live.findViewById(R.id.id_tv_live_detail_reserve_course);
             Screens.waitFor(() -> "进入学习".contentEquals(button.getText()));
             assertEquals("直播结束", ((TextView) live.findViewById(R.id.id_tv_live_detail_status)).getText().toString());
-        } finally {
-            server.handle(path, detail);
-        }
+        });
+    }
+
+    /** A live still to come that the member has already reserved opens saying 已预约, and opening it stores nothing. */
+    @Test
+    public void aLiveAlreadyReservedOpensSayingSo() {
+        withCourseDetail(course -> {
+            // Reservation status 1 marks the live as reserved, as it does for the list's rows.
+            course.put("reservationStatus", 1);
+            return course;
+        }, () -> {
+            Intent intent = new Intent(app, OpenCourseDailyLiveDetailActivity.class).putExtra("course_id", 1);
+            OpenCourseDailyLiveDetailActivity live = Robolectric.buildActivity(OpenCourseDailyLiveDetailActivity.class, intent).setup().get();
+            TextView button = live.findViewById(R.id.id_tv_live_detail_reserve_course);
+            Screens.waitFor(() -> "已预约".contentEquals(button.getText()));
+            TextView status = live.findViewById(R.id.id_tv_live_detail_status);
+            assertTrue(status.isShown());
+            assertEquals("即将开始", status.getText().toString());
+            // Only the server's answer says it is reserved; no reservation is written by opening it.
+            assertEquals(0, reservationsOf("1"));
+        });
     }
 
     /** OpenCourseGoodLessonAdapter's daily-live row, shown again for another live that is not reserved, offers to reserve it. */
@@ -272,35 +392,38 @@
     public void aDailyLiveRowShownAgainForAnUnreservedLiveOffersToReserveIt() {
         // A bare host activity, so the adapter is tested without any screen's own loading.
         android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
-        RecyclerView list = new RecyclerView(host);
-        list.setLayoutManager(new androidx.recyclerview.widget.LinearLayoutManager(host));
-        sx.map.com.bean.OpenCourseDailyLiveBean reserved = new sx.map.com.bean.OpenCourseDailyLiveBean();
-        reserved.setId(1);
-        reserved.setLiveStatus(2);
+        sx.map.com.bean.OpenCourseDailyLiveBean reserved = comingLive(1, 3_600_000);
         // Reservation status 1 makes the row read 已预约>.
         reserved.setReservationStatus(1);
-        reserved.setLiveStartTimeStamp(System.currentTimeMillis() + 3_600_000);
-        sx.map.com.bean.OpenCourseMultipleTypeBean item = new sx.map.com.bean.OpenCourseMultipleTypeBean();
-        item.type = 1;
-        item.setDailyliveBean(reserved);
-        list.setAdapter(new sx.map.com.ui.home.openCourse.adapter.OpenCourseGoodLessonAdapter(host, new java.util.ArrayList<>(java.util.Collections.singletonList(item))));
-        host.setContentView(list);
-        shadowOf(Looper.getMainLooper()).idle();
+        sx.map.com.bean.OpenCourseMultipleTypeBean item = dailyLiveItem(reserved);
+        RecyclerView list = dailyLiveList(host, item);
         TextView status = list.findViewById(R.id.id_tv_reserve_status);
         assertEquals("已预约>", status.getText().toString());
-        sx.map.com.bean.OpenCourseDailyLiveBean other = new sx.map.com.bean.OpenCourseDailyLiveBean();
-        other.setId(3);
-        other.setLiveStatus(2);
         // This bean never has its reservation status set, so the rebound row has to change the
         // label back.
-        other.setLiveStartTimeStamp(System.currentTimeMillis() + 7_200_000);
-        item.setDailyliveBean(other);
-        list.getAdapter().notifyDataSetChanged();
-        shadowOf(Looper.getMainLooper()).idle();
+        showAgain(list, item, comingLive(3, 7_200_000));
         // The same TextView proves the view holder was rebound rather than rebuilt, which is the
         // case in which a stale label could survive.
         assertEquals(status, list.findViewById(R.id.id_tv_reserve_status)); // the same row, shown again
         assertEquals("立即预约>", status.getText().toString());
+    }
+
+    /** OpenCourseGoodLessonAdapter's daily-live row, shown again for another live that is reserved, says it is reserved. */
+    @Test
+    public void aDailyLiveRowShownAgainForAReservedLiveSaysItIsReserved() {
+        // A bare host activity, so the adapter is tested without any screen's own loading.
+        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        // This bean never has its reservation status set, so the row offers to reserve it.
+        sx.map.com.bean.OpenCourseMultipleTypeBean item = dailyLiveItem(comingLive(3, 7_200_000));
+        RecyclerView list = dailyLiveList(host, item);
+        TextView status = list.findViewById(R.id.id_tv_reserve_status);
+        assertEquals("立即预约>", status.getText().toString());
+        sx.map.com.bean.OpenCourseDailyLiveBean reserved = comingLive(1, 3_600_000);
+        reserved.setReservationStatus(1);
+        showAgain(list, item, reserved);
+        // Rebound rather than rebuilt, so a stale 立即预约> could survive here.
+        assertEquals(status, list.findViewById(R.id.id_tv_reserve_status)); // the same row, shown again
+        assertEquals("已预约>", status.getText().toString());
     }
 
     /** A course card of the home grid shows its picture across the card, then its name and plays: no blank line. */
